The live course card warns a buyer that a course is already under way, giving its total and remaining minutes, but only in a narrow case: a paid course, a section running at that moment, and a profile that had to be refreshed first. Active, non-guest users never see the warning, nor do people joining free courses or anyone signing up in the gap between two sections. Everyone signing up from the card should confirm those minutes first whenever some of the course time has already passed. Courses that have not begun should sign up exactly as today, and the wording should stay.

The card already has the right idea: somebody who joins a course late should learn how much of it is left before committing. The prompt states the total length and the remaining minutes and asks whether to go on. What is wrong is who gets to see it, because the decision to show it sits deep inside one branch of the click handler.

The click handler has two ways forward. When the context is not an ActionBarBaseActivity, or when the account is active and not a guest, it goes straight to showPayDialog or payFree and returns. The comment there admits that isLiving is not consulted. An active, non-guest account is the normal state of a regular user, so the people most likely to buy are the ones who are never warned.

The other way forward reloads the profile and then, for a full account, looks at the price. Only the paid side asks isLiving, and the free side calls payFree at once. A free course costs no money, but the question in the prompt is whether to continue signing up, and that is just as useful to someone about to give an evening to a course that is nearly over.

The third gap is in isLiving itself. It is true only while the clock lies strictly between the start and the end of some section. A course with several sections spends much of its life between them, and there the answer is false even though a good share of the content is gone. The remaining-time sum in doTimeR handles that situation correctly, since it skips finished sections and still counts them in the total. The condition that guards the prompt simply does not use what the sum knows.

Take a paid course with one section from 10:00 to 11:00, and an active, non-guest user who taps the button at 10:20. Under the present lines the direct path opens the pay dialog and says nothing about time. Under the new lines the total is 60 minutes and the remaining time 40, the second is smaller than the first, and the prompt appears with those two numbers before the pay dialog.

Now take sections from 10:00 to 11:00 and from 14:00 to 15:00, with a tap at 12:30 by someone whose profile is refreshed first. At present isLiving finds no running section and the pay dialog opens directly. With the new rule the total is 120 and the remaining time 60, so the user is asked first. At 09:30 the same course has 120 of 120 minutes left and both versions go on without a question.

The smallest repair would be to copy the isLiving check into the direct path and into both free branches. That leaves four copies of one decision and still misses the gap between sections. I prefer a single step, startSignUp, which both paths call. It decides about the prompt, and a small signUp method behind it chooses between the pay dialog and the free sign-up. The prompt's confirm button calls signUp as well, so a free course confirmed there ends in payFree and not in a pay dialog.

For the rule itself I want the condition and the numbers to come from the same calculation. If the remaining time is less than the total, some of the course has passed; otherwise nothing has. That comparison covers a running section and a finished one alike, and it needs no separate loop, so isLiving can go. I compare milliseconds and not whole minutes, because a course that began a few seconds ago already triggers the prompt today and should keep doing so.

The present calculation writes into two fields of the card, time_total and time_remaining, and never resets them. That looks worse than it is: after a first prompt for a 60-minute course the field holds 60, and the next run computes 3600060 divided by 60000, which is 60 again. Only a remainder close to a full minute could tip over. Still, the fields exist solely to carry two numbers from one method to another, and now that the numbers also decide whether to prompt, leftovers have no place in them. I put them in a small CourseTime object that is built afresh for each tap.

CourseTime takes the current time as a constructor argument. The old loop reads the clock once per section, and isLiving reads it yet again, so the decision and the text could in principle come from different moments. With one reading they cannot disagree. The handling of each section stays as it is: full length into the total, nothing remaining from a finished section, the rest of a running one, the whole of a future one.

The boundaries deserve a look. At exactly the start of the first section nothing has elapsed, so no prompt appears, just as the strict comparison behaves today. At exactly the end of a section its whole length counts as passed, so the prompt does appear. If every section is past its end time while the button is still clickable, the prompt says that 0 minutes remain, which is probably the case where a buyer most needs to hear it. With a null or empty section list both sums are zero, zero is not less than zero, and sign-up proceeds directly.

The whole calculation rests on DateUtil.getTimeLong, which the present code already trusts in the same way. What it returns for an unreadable date still has to be checked, but if it gives equal values for start and end, that section contributes nothing to either sum and raises no false prompt. I keep the prompt text, its button names and its layout untouched. The visible differences are the prompt reaching active users, free courses and the time after a finished section.

Outside callers should notice no change in how they use the card. MicroblogContentActivity creates it with itself as the context, hands it data through setData and passes payment results to payOver, and none of those signatures move. Everything I replace is private. The class comment needs adjusting, since it should now say that the confirmation stands before both kinds of sign-up, and the remark about the direct path skipping the prompt becomes false and has to change with it.

A test should pin the time rule first, which is why CourseTime is visible within the package and takes its clock from outside. I would fix the cases before the start, exactly at the start, at 10:20 with 60 and 40, in the gap with 120 and 60, after the last end with 0 remaining, and with no sections at all. On the card, the checks worth having are that an active user meets the prompt for a course under way, that cancelling starts neither kind of sign-up, and that confirming a free course leads to the free sign-up.

@@ -3,7 +3,8 @@
  * per section, plus a buy button. The button's label and click action follow from the viewer's
  * membership, the seat count and the section status. setData fills the views and picks the button
  * state. Clicking an enabled button may first refresh the user profile, then leads to binding or
- * account screens, a remaining-time confirmation, a pay-channel dialog or a free sign-up. Paid
+ * account screens, or to a pay-channel dialog or a free sign-up; once part of the course time has
+ * passed, a remaining-time confirmation comes before either kind of sign-up. Paid
  * orders are fetched from LiveApi and handed to the Alipay or WeChat payer, and the payment result
  * is passed back in through payOver. mLive, set by setData, is read and updated by the pay and
  * time steps, so setData must run before any button action.
@@ -102,11 +103,6 @@
     View mLine;
     private Context mContext;
     private View mView;
-    /**
-     * Minutes computed by doTimeR and shown in the remaining-time prompt of showTimeDialog.
-     */
-    private long time_remaining;
-    private long time_total;
     private PayDialog payDialog;
 
     /**
@@ -174,28 +170,50 @@
         }
     }
 
-    // Sums the total and the still remaining section time, in minutes
-    private void doTimeR(Live live){
-        if (live.sections != null && live.sections.size() > 0) {
+    /**
+     * The total and the still remaining section time of a live at one given moment. Both are kept
+     * in milliseconds, so even a course that began seconds ago counts as partly over.
+     */
+    static class CourseTime {
+        private static final long MINUTE = 1000 * 60;
+
+        private long total;
+        private long remaining;
+
+        CourseTime(Live live, long cur_time) {
+            // Without sections both sums stay zero, and the course is not partly over.
+            if (live.sections == null) return;
             for (LiveSection section : live.sections) {
-                long cur_time = new Date().getTime();
                 long end_time = DateUtil.getTimeLong(section.end_time);
                 long start_time = DateUtil.getTimeLong(section.start_time);
                 // Every section counts toward the total, including those already over.
-                time_total += (end_time - start_time);
+                total += (end_time - start_time);
                 // A finished section adds nothing to the remaining time, a running one adds only
                 // from now to its end, and a future one adds its full length. E.g. a 10:00 to
                 // 11:00 section at 10:20 adds 60 minutes to the total and 40 to the remaining
                 // time.
                 if (cur_time >= end_time) continue;
-                if(cur_time > start_time) time_remaining += (end_time - cur_time);
-                else time_remaining += (end_time - start_time);
-            }
-        }
-        // Integer division by 60000 turns milliseconds into whole minutes and drops any partial
-        // minute.
-        time_remaining = time_remaining/(1000*60);
-        time_total = time_total/(1000*60);
+                if (cur_time > start_time) remaining += (end_time - cur_time);
+                else remaining += (end_time - start_time);
+            }
+        }
+
+        /**
+         * True while a section is running and also after any section has ended, so the gap between
+         * two sections is covered too.
+         */
+        boolean isPartlyOver() {
+            return remaining < total;
+        }
+
+        // Integer division gives whole minutes and drops any partial minute.
+        long getTotalMinutes() {
+            return total / MINUTE;
+        }
+
+        long getRemainingMinutes() {
+            return remaining / MINUTE;
+        }
     }
 
     /**
@@ -295,16 +313,11 @@
             public void onClick(View v) {
                 AppEvent.onEvent("detail_order_course_7_2");
                 // Skips the profile refresh when the context is not an ActionBarBaseActivity, or
-                // when the user is already active and not a guest. This direct path does not
-                // consult isLiving, so no remaining-time prompt appears here.
+                // when the user is already active and not a guest.
                 if (!(mContext instanceof ActionBarBaseActivity)
                         || ((Personalization.get().getAuthInfo().isActive()
                         && !(Personalization.get().getAuthInfo().isGuest())))) {
-                    if (live.price > 0) {
-                        showPayDialog(live.id);
-                    } else {
-                        payFree(live.id);
-                    }
+                    startSignUp(live);
                     return;
                 }
                 ((ActionBarBaseActivity) mContext).showLoadingAnim();
@@ -335,18 +348,7 @@
                                 } else if (Personalization.get().getAuthInfo().isGuest()) {
                                     mContext.startActivity(new Intent(mContext, AccountManagementActivity.class));
                                 } else {
-                                    if (live.price > 0) {
-                                        // When a section is running now, the user first confirms
-                                        // the total and remaining minutes before the pay dialog
-                                        // opens.
-                                        if(isLiving()){
-                                            showTimeDialog(live.id);
-                                        }else {
-                                            showPayDialog(live.id);
-                                        }
-                                    } else {
-                                        payFree(live.id);
-                                    }
+                                    startSignUp(live);
                                 }
                             }
                         });
@@ -355,30 +357,34 @@
     }
 
     /**
-     * True when the current time lies strictly between the start and end of any section of mLive;
-     * false when there are no sections.
-     */
-    private boolean isLiving(){
-        boolean isLiving = false;
-        long cur_time = new Date().getTime();
-        if (mLive.sections != null && mLive.sections.size() > 0) {
-            for (LiveSection section : mLive.sections) {
-                long start_time = DateUtil.getTimeLong(section.start_time);
-                long end_time = DateUtil.getTimeLong(section.end_time);
-                if (isLiving || cur_time > start_time && cur_time < end_time){
-                    isLiving = true;
-                    break;
-                }
-            }
-        }
-        return isLiving;
-    }
-
-    private void showTimeDialog(final long id) {
-        // Fills time_total and time_remaining before the message text below is built from them.
-        doTimeR(mLive);
+     * Every sign-up from the button goes through here, paid or free. Once part of the course time
+     * has passed, the user first confirms the total and remaining minutes; before that the sign-up
+     * starts at once.
+     */
+    private void startSignUp(Live live){
+        CourseTime time = new CourseTime(live, new Date().getTime());
+        if (time.isPartlyOver()) {
+            showTimeDialog(live, time);
+        } else {
+            signUp(live);
+        }
+    }
+
+    /**
+     * Opens the pay-channel dialog for a live with a price and signs up directly for a free one.
+     */
+    private void signUp(Live live){
+        if (live.price > 0) {
+            showPayDialog(live.id);
+        } else {
+            payFree(live.id);
+        }
+    }
+
+    private void showTimeDialog(final Live live, CourseTime time) {
+        // Shows the same figures that startSignUp based its decision on.
         ExplianDialog.getInstance(mContext, true)
-                .setTileAndDes("课程总长" + time_total + "分钟,当前剩余" + time_remaining + "分钟,是否继续报名?", "")
+                .setTileAndDes("课程总长" + time.getTotalMinutes() + "分钟,当前剩余" + time.getRemainingMinutes() + "分钟,是否继续报名?", "")
                 .setTitleGP(Gravity.LEFT, 40, 0, 40, 0)
                 .setLeftAndRightName("取消", "确定")
                 .setListener(new ExplianDialog.DoAction() {
@@ -389,7 +395,7 @@
 
                     @Override
                     public void doRight() {
-                        showPayDialog(id);
+                        signUp(live);
                     }
                 });
     }
